fetchLocation in the auth presenter does its reverse geocoding on whatever thread calls it. When a screen calls it from the main thread, the UI freezes until the Geocoder answers, which on a slow connection can take seconds.

The lookup should not hold up its caller. The listener should get the address later, on the UI thread. If a newer lookup starts first, only the newest one should answer. Pending lookups should be dropped along with the presenter's other pending calls. Failed lookups should stay as quiet as they are today, and the signature should not change.

fetchLocation builds a Geocoder and calls getFromLocation directly in its own body, then fills an ADLocation and calls listener.whereIAM before it returns. getFromLocation is a blocking call that may go over the network. Both AddressSelectionMapActivity and RegisterDetailActivity call the method, and they probably do so from map or view callbacks on the main thread. In that case the whole screen stands still until the address arrives or an IOException comes back.

The signature takes a listener, which suggests that the answer may come later, but today it always comes before the call returns. The presenter already has what it needs to do better. It holds a scheduler with io and ui, and it holds a CompositeDisposable for pending work. The sensible fix is to run the lookup on scheduler.io(), deliver on scheduler.ui() and register the subscription in the same container. A raw thread with a Handler would need its own cancellation, and it would ignore the schedulers injected through the constructor.

I keep the geocoding steps together in a private geocode function that returns an ADLocation or null, and fetchLocation wraps it in a Maybe. A Maybe fits because a lookup has two normal outcomes: one location, or nothing. RxJava 2 does not allow null as an item, so a null result becomes onComplete. There is no completion callback, so the listener is simply not called, which is what happens on failure today.

The catch blocks have to stay inside geocode and not move to the subscriber's error callback. Disposing a subscription on the io scheduler can interrupt its worker, and the Geocoder may then throw after nobody is subscribed any more. RxJava 2 sends such an exception to its global error handler, which by default crashes an Android app. If geocode turns every Exception into null, an abandoned lookup cannot do that. The error callback I pass to subscribe only covers a Throwable that is not an Exception.

There is a similar trap on the listener side. Today listener.whereIAM sits inside the outer try, so an exception thrown by the listener is printed and swallowed. Inside a Maybe's success callback, the same exception would go to the global handler. I therefore put a small try and catch around whereIAM that prints the stack trace, so a faulty listener is treated as it is now.

Moving the work off the caller's thread creates an ordering problem that the blocking version could not have. Two lookups on io can finish in either order, so a user who moves the map twice could end up with the address of the first position. I keep the latest lookup in a field and remove the previous one from the container before starting another. CompositeDisposable.remove also disposes what it removes, so finished lookups do not pile up in the container either. A SerialDisposable added to the container would look neater, but once the container is cleared it stays disposed and would silently kill every later lookup.

Take two calls on the main thread, the first for 12.97, 77.59 and the second for 12.98, 77.60, and suppose the Geocoder needs four seconds for the first and one second for the second. Under the present code the first call blocks for four seconds and answers, and then the second blocks for one second and answers, so the UI is frozen for five seconds in all. With the new code both calls return at once. If the second starts while the first is pending, the first is disposed and the listener hears only about 12.98, 77.60.

Now take a call with lat set to null. Today lat!! throws, the outer catch prints the stack trace, and the listener is not called. Afterwards the same exception is thrown inside geocode on the io thread, is printed there, and becomes null, so the listener still hears nothing. An IOException still returns without a log, and an empty address list still fails at addresses[0] and is printed.

Callers will notice the timing. Code that reads a value set by the listener on the line after fetchLocation would now read it too early, so the two activities still have to be checked for that. A caller that starts a second lookup before the first has answered loses the first answer, which is intended. The parameters and the return type do not change, so the existing calls still compile. The comments at the top of the class file and above fetchLocation need to describe the new threading.

Tests should use a SchedulerProvider backed by a TestScheduler. They should pin down that whereIAM is not called before the schedulers advance, and that it is called once afterwards. A second lookup started before the first has run should produce only its own answer. Clearing the container should leave the listener uncalled. A null lat and a listener that throws should both finish without anything reaching RxJava's global error handler.

@@ -4,6 +4,8 @@
  * progress, subscribes on the io scheduler and delivers on ui. It adds its subscription to the
  * CompositeDisposable passed to BasePresenter, so disposing that container drops pending calls.
  * The view is reached through getView()?, so when that returns null the result is dropped.
+ * The reverse-geocode helper uses the same schedulers and container, but it shows no progress
+ * and answers its listener instead of the view.
  */
 package calvetra.ui_.auth.auth_mvp
 
@@ -24,7 +26,9 @@
 import com.base.util.SchedulerProvider
 import com.belnonor.kotlindemo.networking.ApiInterface
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.io.IOException
 import java.util.Locale
@@ -41,16 +45,51 @@
     scheduler: SchedulerProvider
 ) : BasePresenter<AuthView>(disposable, scheduler) {
 
-    /**
-     * Reverse-geocodes lat/lng and passes the first match to the listener, as
-     * SettingsPresenter.fetchLocation does.
+    // The most recent reverse-geocode lookup, kept so that a newer one can replace it.
+    private var locationLookup: Disposable? = null
+
+    /**
+     * Reverse-geocodes lat/lng on the io scheduler and passes the first match to the listener on
+     * ui, after this method has returned. A new lookup replaces one that is still pending, and a
+     * lookup that fails never calls the listener.
      */
     fun fetchLocation(
         ctx: Activity, lat: Double?, lng: Double?, listener: MyTracker.ADLocationListener
     ) {
+        // Removing also disposes, so an older position cannot answer after a newer one.
+        locationLookup?.let { disposable.remove(it) }
+        val lookup = Maybe.create<ADLocation> { emitter ->
+            val location = geocode(ctx, lat, lng)
+            if (location != null) {
+                emitter.onSuccess(location)
+            } else {
+                emitter.onComplete()
+            }
+        }
+            .subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
+            .subscribe({
+                // An exception from the listener is printed here, otherwise it would reach
+                // RxJava's global error handler.
+                try {
+                    listener.whereIAM(it)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }, {
+                it.printStackTrace()
+            })
+        locationLookup = lookup
+        disposable.add(lookup)
+    }
+
+    /**
+     * Blocking part of fetchLocation. Returns null when the lookup fails.
+     */
+    private fun geocode(ctx: Activity, lat: Double?, lng: Double?): ADLocation? {
         // The outer catch swallows every other exception, such as a null lat or lng hitting !! or
-        // an empty result making addresses[0] throw. In each of these cases the listener is never
-        // called.
+        // an empty result making addresses[0] throw. Nothing may escape from here, because a
+        // disposed lookup has no subscriber left to take an error.
         try {
             val location = ADLocation()
             var addresses: List<Address>
@@ -61,7 +100,7 @@
                 location.address = addresses[0].getAddressLine(0)
             } catch (e: IOException) {
                 // An IOException returns quietly, with no log and no listener call.
-                return
+                return null
             }
             // Each of these Address fields may be null and is copied as is.
             location.city = addresses[0].locality
@@ -71,9 +110,10 @@
             location.lat = lat
             location.longi = lng
             location.area = addresses[0].subLocality
-            listener.whereIAM(location)
+            return location
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
